MediaScanner starts a scan and throws away the result. A caller that saves an image and wants to share, open or show it cannot learn the content Uri the media scanner assigns, or whether the scan failed. I want an optional way to be told the scanned path and its resulting Uri when the scan finishes. Existing calls must keep their modes and behaviour.

Today each constructor records an absolute `filePath`, builds a `MediaScannerConnection` with the object itself as client, and connects. When the scan ends, `onScanCompleted(String str, Uri uri)` receives the path and the Uri the service produced. Every branch of its switch only calls `disconnect()`, so that Uri is dropped. The object offers no way to get it out. A caller such as a crop-and-save task can only fire the scan and hope.

The platform already defines the right shape for this: `MediaScannerConnection.OnScanCompletedListener`, with `onScanCompleted(String path, Uri uri)`. I reuse that interface rather than invent a new one. I offer it through one more constructor that takes the listener as its third argument. I considered a setter called after construction, but the constructor already calls `connect()`. The completion callback can then arrive on another thread at any point after that, so a listener set later could miss the result. In the new constructor the listener field is assigned before `connect()`, in the same order the existing constructors use for `filePath` and `connection`. The new constructor uses `scanMode = 0`, so it scans exactly like the two-argument form. The listener field cannot be final without touching all sixteen other constructors, so it is a private non-final field that stays null for them.

In `onScanCompleted` I call the listener before the switch, because every case returns right after disconnecting. That keeps all sixteen cases untouched. The listener runs on whatever thread the scanner calls back on, which is probably not the main thread, so a UI caller has to post its own work. If the listener throws, `disconnect()` is never reached and the binding stays open. I leave that to the caller rather than restructure the switch. The Uri can be null when the scan fails, and the listener is told either way. Two comments become false and need fixing: the class header's claim that the sixteen constructors differ only in their third parameter, and the `onScanCompleted` doc saying every branch only closes the connection.

Overload resolution for existing calls does not change. A plain int still picks mode 1, and a cast `(Object) null` still picks mode 2. Each cast to `ScreenUtils` or a `ScanOption` type still matches its own constructor exactly. Even if one of those types implemented the listener interface, its own overload would remain more specific. A test should check that the two-argument form still ends with `scanMode` 0 and no callback, that the listener form also reports mode 0, and that the listener sees the path before `disconnect()` runs.

As an example, saving `new File("/sdcard/out.jpg")` through the two-argument constructor scans "/sdcard/out.jpg" and then disconnects, and the caller hears nothing. Passing the same file with a listener produces the same scan request, and then the listener receives "/sdcard/out.jpg" together with the Uri the service reports, or null if it reports none, just before the connection closes.

@@ -2,9 +2,10 @@
  * Asks the Android media scanner to index one file. Each constructor records the file's absolute
  * path and a scanMode, builds a MediaScannerConnection with itself as client and connects at once.
  * The service then calls onMediaScannerConnected, which requests the scan, and after that
- * onScanCompleted, which disconnects. The sixteen constructors differ only in the type of their
- * third parameter, which picks the scanMode value, and both callbacks take the same action for
- * every scanMode.
+ * onScanCompleted, which reports the result to an optional listener and disconnects. The sixteen
+ * mode constructors differ only in the type of their third parameter, which picks the scanMode
+ * value, and both callbacks take the same action for every scanMode. A seventeenth constructor
+ * takes a listener instead and uses mode 0.
  */
 package app.collage.task;
 
@@ -32,6 +33,24 @@
      * that scanFile and disconnect can be called later.
      */
     public final MediaScannerConnection connection;
+    /**
+     * Told the scanned path and the resulting Uri once the scan ends; null unless the listener
+     * constructor is used.
+     */
+    private MediaScannerConnection.OnScanCompletedListener listener;
+
+    /**
+     * Mode 0, like the two-argument form, but the listener hears about the finished scan before
+     * the connection is closed. The listener is set before connect, so the callback always sees it.
+     */
+    public MediaScanner(Context context, File file,
+            MediaScannerConnection.OnScanCompletedListener listener) {
+        this.scanMode = 0;
+        this.filePath = file.getAbsolutePath();
+        this.listener = listener;
+        this.connection = new MediaScannerConnection(context, this);
+        this.connection.connect();
+    }
 
     /**
      * Mode 0. A null file throws NullPointerException at getAbsolutePath before any connection is
@@ -230,11 +249,16 @@
     }
 
     /**
-     * Called when the scan of filePath ends; every branch only closes the connection, so each
-     * instance handles its single path and then releases the service binding.
+     * Called when the scan of filePath ends; the listener, if any, is told first, then every
+     * branch closes the connection, so each instance handles its single path and then releases
+     * the service binding.
      */
     @Override
     public final void onScanCompleted(String str, Uri uri) {
+        // The Uri is null when the scan failed; the listener is told either way.
+        if (this.listener != null) {
+            this.listener.onScanCompleted(str, uri);
+        }
         // Switch over scanMode; no case keeps the connection open after the scan.
         switch (this.scanMode) {
             case 0:
